The file migration in task 7 prepares the destination's parent directory only for the first of its three moves. The second move, to migration.c, and the third, to migration.a, go straight to r31.t and r31.y. If those parent directories are not there yet, the move can fail, the task reports 15312 or 15313 and returns false. The finally block then deletes the source files anyway, so the data that was meant to be migrated is lost. Every destination should get the same parent-directory preparation before its file is moved.

Case 7 of call() moves up to three files. Each move has its own try block. When the origin exists, the first block takes the parent of the destination from migration.e, passes it to ge1.S if it is not null, and then calls r31.t on the destination followed by r31.y(from, to). The second and third blocks do only the last two steps. They check that the origin exists and then call r31.t and r31.y, with no step for the destination's parent. The existing comment even notes that ge1.S runs "only for the first move".

That asymmetry is the weakness. ge1.S runs on a parent directory just before a move, in the one place where the destination may sit somewhere new, so it is probably what makes sure that directory exists. Nothing suggests that migration.c or migration.a live under the same parent as the migration.e file, or under a directory the first move already prepared. If either of them points into a directory that does not exist yet, r31.y probably fails with an IOException.

The failure path makes this costly. A failed second move reports 15312 through reporter.d and returns false. A failed third move reports 15313. In both cases the finally block still deletes source.a, the provider's file and secondSource.a. A destination directory that is simply missing therefore ends with the source data deleted and never moved. The problem is not only that the migration returns false. The data is gone.

An example shows the effect. Say secondSource.a exists, and migration.c.a sits in a directory that does not exist yet. Today the second block sees that the origin exists, calls r31.t and then r31.y on a path with no parent directory. That throws, reporter.d(15312, …) runs and false is returned. The finally block then deletes secondSource.a, and the file exists nowhere. With the fix, the same input first hands the parent of migration.c.a to ge1.S, then calls r31.t and r31.y. The move can succeed, the third step runs, and the task can return true.

A second example shows what must not change. When the provider's file does not exist, the first block does nothing today: no ge1.S, no r31.t, no r31.y. The second and third blocks behave the same way for their own origins. The fix has to keep this. The parent-directory step, like the other two steps, runs only when the origin exists, so an absent origin still means nothing happens for that move.

The smallest fix would copy the getParentFile, null check and ge1.S lines into the second and third try blocks. That gives three copies of the same five or six lines, and this asymmetry is exactly the kind of drift that caused the bug. I would rather move the whole move sequence into one private static helper in the class: check the origin, prepare the parent if there is one, call r31.t, then r31.y. Each try block then calls the helper once with its own from and to. All three moves share one definition, and the same drift cannot come back unnoticed.

The helper declares throws IOException. That is safe because ge1.S, r31.t and r31.y are already called inside blocks that catch only SecurityException and IOException. Any checked exception they throw must therefore be an IOException or one that call() itself declares, NameNotFoundException or tq0, or the current code would not compile. SecurityException is unchecked and passes through the helper unchanged. The existing catch clauses at each call site still see exactly the exceptions they see today, and each still reports its own code, 15311, 15312 or 15313.

The order inside each move stays as it is now: origin check, then the parent step, then r31.t on the destination, then r31.y from origin to destination. For the first move this is exactly the current sequence. For the second and third moves the only difference is the extra ge1.S call before r31.t, made when the destination has a parent. The third move used to check sourceFile.exists() itself. The helper makes the same check on the from it receives, and sourceFile is passed as from.

Everything else in case 7 stays as it is. The early return when source.a is missing, the choice of origins and destinations, the Boolean results and the finally deletes do not change. One could argue that the finally block should keep the sources when a move fails. That would change the task's cleanup contract, and callers may rely on it, probably to avoid running the migration again. I am leaving that decision alone. This fix removes a common reason a move fails. It does not change what happens after a failure.

Some comments become false and need updating. The comment at the top of case 7 says r31.t is called on the target before r31.y. It should now also say that each destination's parent goes to ge1.S first. The inline comment claiming ge1.S is done only for the first move has to go. The helper gets a short Javadoc that states the order of steps and that every move in call() goes through it.

The helper has a name that the class does not use yet, and it is private, so no other file can depend on it. The public fields a and b, the constructors and the return values of call() stay exactly as they are. Only the internal sequence of case 7 changes.

A test should build an h21 whose migration.c and migration.a files point into directories that do not exist yet, with all three origins present. It should then check that case 7 returns true, that the three destination files exist with the origin contents, and that reporter.d was not called. A second case should leave out the provider's file and secondSource.a and check that ge1.S is not called for their destinations, so that an absent origin still does nothing. A third case should make r31.y fail on the second move and check that 15312 is reported and false returned, as today.

@@ -101,7 +101,8 @@
             case 7: {
                 // Moves up to three files: the provider's file to the file from migration.e,
                 // secondSource to migration.c, and source to migration.a. Each move runs only if
-                // its origin exists, and r31.t is called on the target before r31.y. The first
+                // its origin exists and goes through moveFile, which hands the target's parent
+                // directory to ge1.S and then calls r31.t on the target before r31.y. The first
                 // failure reports its own code (15311, 15312 or 15313) through reporter.d, returns
                 // false and skips the later moves.
                 h21 migration = (h21) this.b;
@@ -120,16 +121,7 @@
                     File from = ((cz0) provider.c()).a;
                     File to = ((cz0) migration.e.c()).a;
                     try {
-                        if (from.exists()) {
-                            File parentFile = to.getParentFile();
-                            if (parentFile != null) {
-                                // ge1.S on the destination's parent directory is done only for the
-                                // first move, and is skipped when the path has no parent.
-                                ge1.S(parentFile);
-                            }
-                            r31.t(to);
-                            r31.y(from, to);
-                        }
+                        moveFile(from, to);
                     } catch (SecurityException | IOException caughtThrowable) {
                         reporter.d(15311, caughtThrowable);
                         return new Boolean(false);
@@ -137,20 +129,16 @@
                     from = secondSource.a;
                     to = migration.c.a;
                     try {
-                        if (from.exists()) {
-                            r31.t(to);
-                            r31.y(from, to);
-                        }
+                        // The destination's parent is prepared here as well, not only for the
+                        // first move.
+                        moveFile(from, to);
                     } catch (SecurityException | IOException caughtThrowable) {
                         reporter.d(15312, caughtThrowable);
                         return new Boolean(false);
                     }
                     to = migration.a.a;
                     try {
-                        if (sourceFile.exists()) {
-                            r31.t(to);
-                            r31.y(sourceFile, to);
-                        }
+                        moveFile(sourceFile, to);
                     } catch (SecurityException | IOException caughtThrowable) {
                         reporter.d(15313, caughtThrowable);
                         return new Boolean(false);
@@ -218,4 +206,23 @@
             return "";
         }
     }
+
+    /**
+     * Moves from to to when from exists, and does nothing otherwise. The parent directory of to
+     * is passed to ge1.S first, unless the path has no parent, and then r31.t is called on to
+     * before r31.y does the move. Every move in task 7 goes through here, so each destination
+     * gets the same preparation. Failures surface as IOException or SecurityException and are
+     * reported by the caller with its own code.
+     */
+    private static void moveFile(File from, File to) throws IOException {
+        if (!from.exists()) {
+            return;
+        }
+        File parentFile = to.getParentFile();
+        if (parentFile != null) {
+            ge1.S(parentFile);
+        }
+        r31.t(to);
+        r31.y(from, to);
+    }
 }
